Looking up a ribbon by code crashes for some codes. Numbers above the table size fall back to the first ribbon, but "0", a negative number or a zero-padded code such as "05" passes the range check and then reaches an index of -1, so the drawable, title or description lookup throws. The per-cause country ranking compares codes as raw strings, so "05" finds no votes even though it names ribbon 5. Every code should resolve by its numeric value, and any number that is not a known ribbon should fall back to the first entry. Non-numeric codes should still fail as they do today.

The three lookups DrawableByCod, ForByCod and DescriptionByCod all follow one pattern. They parse the code with Integer.valueOf and check that the number is at most colors.length. If it is, they index the table with Arrays.asList(this.colors).indexOf(col). If not, they return entry 0. The range check looks at the parsed number, but indexOf looks for the exact original string. When the two disagree, indexOf returns -1 and the array access throws ArrayIndexOutOfBoundsException.

They disagree more often than the doc comment suggests. The check has only an upper bound, so "0" and any negative number pass it, and neither is a string in colors. A code that parses to a valid number but is written differently also passes: "05" or "+5" parse to 5, yet indexOf finds nothing. Take DrawableByCod("0"). Today Integer.valueOf gives 0, 0 <= 39 holds, indexOf("0") is -1, and drawables[-1] throws. DrawableByCod("05") fails the same way. DrawableByCod("40") and any other number above 39 are the only out-of-range inputs that get the documented fallback to "white_ribbon".

This matters because the codes come from outside the class. They come from calendar entries, preferences and server data, and the results go straight into getResources().getIdentifier or into list adapters. A stored "0" for an unset ribbon would crash the screen that shows it, not show a default ribbon.

ordered_global_stats_by_country has the same problem in another form. It keeps a code only when cod_ribbon.equals(ribbons.colors[cod]). That string equality means "05" matches nothing, and the method returns an empty ranking. The by-cause screen passes the same cod_r to both DrawableByCod and this method. So once the lookups accept "05", the ranking has to accept it too, or the screen would show ribbon 5's drawable with no votes under it.

I want one rule for the whole class. A code names the ribbon whose entry in colors has the same integer value. A number that names no ribbon falls back to entry 0. A string that is not a number keeps today's behaviour. For the ByCod methods that behaviour is a NumberFormatException. For the country ranking it is "matches nothing", because equals never matched a non-numeric string against the numeric entries in colors.

One fix would be to add a lower bound, 1 <= n, and then index at n-1, since the header says code "n" sits at index n-1. That fixes "0" and "-1", and it even fixes "05", but it bakes the n-1 layout into the lookups. I prefer to search colors by parsed value. That relies only on colors holding the codes, not on their order, so it stays correct if a code is ever retired or the table is reordered. The table has 39 entries, and these lookups run once per row being built, so a linear scan costs nothing worth noting. The scan returns 0 when nothing matches. That one return covers the old above-range case and the new cases with the same fallback.

The shared logic goes in a private helper that returns the index. It parses col with Integer.parseInt, walks colors comparing Integer.parseInt of each entry with ==, and returns the first match or 0. I use parseInt, not Integer.valueOf, so the comparison is between ints. With valueOf, == would compare Integer references and would only work by chance inside the small-value cache. Each ByCod method then becomes a single array access through the helper. The three methods stay public with the same signatures, so the callers that build calendar entries and vote lists compile as before.

For the ranking filter, a second private helper says whether two codes have the same numeric value. It catches NumberFormatException and returns false. In the loop, that helper replaces the equals call in the condition, and the null check on cod_ribbon stays in front of it. A null cod_ribbon still takes every code, which the country-state screen relies on when it passes null. The entries in colors are always numeric, so only cod_ribbon can fail to parse, and that leads to "no match". That is what equals gave for non-numeric input before.

With stats loaded and code 5 holding {"ES":"1","FR":"2"}, ordered_global_stats_by_country("05") today returns an empty map. With the new rule it returns FR "2" and ES "1", the same as for "5". ordered_global_stats_by_country("abc") still returns an empty map. When global_stats is null, the method still returns null, because that branch is untouched.

The inputs that worked keep their results. "5" still gives index 4 and "black_ribbon". "39" still gives the last entry. "40" still gives entry 0. The language chosen in the constructor still decides which fors and descriptions array is read, because the helper only computes an index and the methods still read this.fors and this.descriptions. A null col throws NumberFormatException today through Integer.valueOf, and Integer.parseInt(null) throws the same exception type, so that case does not change either. A non-numeric col still throws NumberFormatException from the first parse, before any indexing.

The user-visible change is limited to the cases that crashed. "0", negative numbers and padded or signed forms of valid codes no longer throw ArrayIndexOutOfBoundsException. The padded and signed forms now return their own ribbon, and the codes that match nothing return entry 0. The by-cause ranking now finds votes for padded codes. Nothing else about the return values moves.

After the lookups change, Arrays is no longer used, since Arrays.asList appeared only in the three lookups. I drop that import so the class does not carry a dead dependency. The doc comments need updating as well. The DrawableByCod comment says a code "up to colors.length is looked up by its position in colors" and names only "40" as the fallback case. It should say that codes resolve by numeric value, that "0", negative numbers and numbers above the table fall back to entry 0, and that non-numeric input still throws. The DescriptionByCod comment speaks of "codes above the table size" and needs the same widening. The class header should say the ByCod methods compare codes by value and fall back to entry 0. The comment above the filter in ordered_global_stats_by_country should describe numeric matching and the non-numeric case.

I considered catching NumberFormatException in the ByCod methods and falling back to entry 0 there too. That would change a documented exception into a silent default for garbage input, which goes beyond fixing the crash, so I leave it out. I also leave ordered_global_stats_by_code alone. It walks colors itself and never parses a caller's code, so it has no mismatch of this kind.

A test should pin the boundary cases directly on a Ribbons instance. DrawableByCod should return "white_ribbon" for "0", "-1" and "40", and "black_ribbon" for both "5" and "05". ForByCod and DescriptionByCod should follow the same indices. DrawableByCod("x") should still throw NumberFormatException. For the ranking, with a small global_stats fixture, "05" and "5" should give equal maps, "abc" should give an empty map, and null should still combine every code.

@@ -3,13 +3,13 @@
  * Four arrays are parallel by index: ribbon code "n" sits at index n-1 in colors, and the same
  * index gives its drawable name, short title (fors) and description; the constructor swaps titles
  * and descriptions to English unless the default locale language is Spanish. The ByCod methods map
- * a code to those entries, and the two ordered_global_stats methods sum vote strings from
+ * a code, compared by numeric value, to those entries and fall back to entry 0 for numbers that
+ * are not known codes, and the two ordered_global_stats methods sum vote strings from
  * global_stats, whose list position equals the ribbon code, returning them in a TreeMap sorted by
  * descending count through ValueComparator.
  */
 package fja.geodiversion.solidarityribbon;
 
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
@@ -297,14 +297,12 @@
 	}
 
 	/**
-	 * A code up to colors.length is looked up by its position in colors, e.g. "5" gives index 4
-	 * and "black_ribbon"; a larger number such as "40" falls back to entry 0, and a non-numeric
-	 * code throws NumberFormatException.
+	 * The code is resolved by its numeric value, e.g. "5" (or "05") gives index 4 and
+	 * "black_ribbon"; any number that is not a known code, such as "0", "-1" or "40", falls back
+	 * to entry 0, and a non-numeric code throws NumberFormatException.
 	 */
 	public String DrawableByCod(String col) {
-		return ((Integer.valueOf(col)<=this.colors.length)?
-				this.drawables[Arrays.asList(this.colors).indexOf(col)]:
-					this.drawables[0]);
+		return this.drawables[indexByCod(col)];
 	}
 
 	/**
@@ -312,19 +310,42 @@
 	 * the constructor.
 	 */
 	public String ForByCod(String col) {
-		return ((Integer.valueOf(col)<=this.colors.length)?
-				this.fors[Arrays.asList(this.colors).indexOf(col)]:
-					this.fors[0]);
-	}
-
-	/**
-	 * Same lookup again over descriptions, with the same fallback to entry 0 for codes above the
-	 * table size.
+		return this.fors[indexByCod(col)];
+	}
+
+	/**
+	 * Same lookup again over descriptions, with the same fallback to entry 0 for any number that
+	 * is not a known code.
 	 */
 	public String DescriptionByCod(String col) {
-		return ((Integer.valueOf(col)<=this.colors.length)?
-				this.descriptions[Arrays.asList(this.colors).indexOf(col)]:
-					this.descriptions[0]);
+		return this.descriptions[indexByCod(col)];
+	}
+
+	/**
+	 * Position in colors of the ribbon whose code has the same numeric value as col, so "5" and
+	 * "05" both give index 4. Any number that is not a known code, whether 0, negative or above
+	 * the table size, gives entry 0; a non-numeric code throws NumberFormatException.
+	 */
+	private int indexByCod(String col) {
+		int cod = Integer.parseInt(col);
+		for (int i=0; i<this.colors.length; i++) {
+			if (Integer.parseInt(this.colors[i]) == cod) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether two ribbon codes have the same numeric value; a code that is not a number never
+	 * matches.
+	 */
+	private boolean sameCod(String a, String b) {
+		try {
+			return Integer.parseInt(a) == Integer.parseInt(b);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	// Return an ordered treemap with for a given country the number of votes per ribbon 
@@ -379,9 +400,10 @@
 			// SubApplication.global_stats=[ribbon_code=><k,v>]
 			for (int cod=0; cod<ribbons.colors.length; cod++) {
 				
-				// A null cod_ribbon takes every code; otherwise only the matching code
-				// contributes.
-				if ((SubApplication.global_stats.get(Integer.valueOf(ribbons.colors[cod]))!=null)&&((cod_ribbon==null)||(cod_ribbon.equals(ribbons.colors[cod])))) {
+				// A null cod_ribbon takes every code; otherwise only the code with the same
+				// numeric value contributes, so "05" selects code "5", and a non-numeric
+				// cod_ribbon selects nothing.
+				if ((SubApplication.global_stats.get(Integer.valueOf(ribbons.colors[cod]))!=null)&&((cod_ribbon==null)||sameCod(cod_ribbon, ribbons.colors[cod]))) {
 					HashMap<String, String> countries = SubApplication.global_stats.get(Integer.valueOf(ribbons.colors[cod]));
 					
 					for(Map.Entry<String, String> entry  : countries.entrySet()) {
